The device-pairing scanner forgets its progress whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. When the first code has been accepted and the user then turns the phone, the screen starts over and asks for the first code again. If the user then points the camera at the second code, it is rejected as an incorrect code. The accepted first code should survive a recreation, so that the user can carry on with the second code. The message on screen should show that step.

The fragment keeps everything it knows about the pairing in plain instance fields. scannedData holds the accepted codes, and lastScanned and lastScannedTime feed the two-second repeat filter. onViewCreated always sets txtMessage to R.string.scan_first_qr_code, whatever the fields hold. Nothing writes to the Bundle that Android offers for saved state. When the framework destroys and rebuilds the fragment, the new instance starts with an empty list, a null lastScanned and a zero time. That happens on a rotation, unless the hosting activity handles configuration changes itself, which still has to be checked. It also happens when the process is reclaimed while the user is away.

The cause is a gap in the flow. The pairing needs two codes scanned one after another, and the second code is not checked against PREFIX at all. onDetected applies the prefix check only while scannedData.isEmpty(). So a fresh instance treats whatever it reads first as a candidate first code. Take an example. "BASIP-SERVER:abc" is accepted, the message switches to the second-code prompt, and the user rotates the phone while reaching for the other code, say "XYZ". The new instance shows the first-code prompt. "XYZ" fails barcode.startsWith(PREFIX), so the incorrect-code toast appears and the list stays empty. The user has to go back to the first code and scan it again. With the state kept, the new instance starts with one entry and shows the second-code prompt. "XYZ" passes the contains check and is added, and onDataScanned reaches the size-two branch and calls requestAddDevice with "BASIP-SERVER:abc" and "XYZ".

I want to keep only a lone first code, not the whole list. When the list holds two entries, requestAddDevice has already been sent or is queued in a posted onDataScanned, and its callback belongs to the old instance. If the new instance restored two entries, onDetected would return at the size check forever. The old callback's onError clears only the old list, so the new screen would be stuck. Re-sending the pair from the new instance would be worse, because it would call addDevice a second time for a request that may already have gone through. So onSaveInstanceState writes the first code only when scannedData.size() is exactly one. A recreated screen with a request in flight starts over at the first code. That matches what onError would do anyway if the request failed.

The repeat filter is the second thing worth keeping. Right after a rotation the camera is often still pointed at the code just read. Suppose only the list were restored. lastScanned would be null, so an immediate read of "BASIP-SERVER:abc" would pass the filter, vibrate, and then hit the already-scanned toast. On an unrotated screen that same read within 2000 ms is dropped silently. Saving lastScanned and lastScannedTime together keeps the recreated screen on the same path. System.currentTimeMillis is wall-clock time, so comparing it across a process restart is meaningful. If more than two seconds have passed, the saved pair simply stops mattering. I write both values only when lastScanned is non-null. On restore I set them only when the key is present, so a bundle without them leaves the fields as they are.

Restoring a list entry does not stay consistent unless the on-screen prompt follows it. Today the message text is set in three places with three different literals. onViewCreated sets the first-code text, onDataScanned picks between the second-code and done texts, and onError sets the first-code text again. I will gather these into one private method that derives the message from scannedData.size(). Zero gives scan_first_qr_code, one gives scan_second_qr_code, and anything larger gives barcode_action_done. onViewCreated calls it after restoring, onDataScanned calls it before deciding whether to send, and onError calls it after clearing the list. The texts each path shows stay what they are today. The only difference is that onViewCreated now shows the step the list is actually at.

That also covers a case that does not need a saved state at all. If the same fragment instance has its view rebuilt, for example from the back stack, the fields survive and savedInstanceState may be null. Today the message would reset to the first-code prompt even though the list still holds a code. With the derived message the prompt matches the list in that case too.

I considered persisting the state somewhere longer-lived, such as shared preferences. That would outlive the screen itself, and a half-finished pairing could resurface days later on an unrelated visit to the assistant. The instance-state bundle is scoped to exactly the recreation cases that cause the problem, and it is discarded when the user leaves the screen normally. A retained fragment is another option, but it would keep the QREader and its camera view across recreation, and those are tied to the old view. So the bundle is the right tool here.

Restoration has to happen before anything can deliver a detection. onViewCreated builds the reader and then calls startScanning, which may call initAndStart. I will restore at the top of onViewCreated, right after the super call, so the list is settled before the reader exists. On restore I also check that the saved first code still starts with PREFIX. onDetected only ever stores a first code that passed that check, so this costs nothing and keeps a damaged bundle from seeding an invalid first entry. I add the restored code only when the list is empty, so a surviving instance never gets a duplicate entry.

A posted onDataScanned may still be queued when the state is saved. onDetected adds the code before it posts, so the list size is already correct at save time, and nothing is lost if the posted runnable never runs.

The keys are new private constants next to PREFIX. They are plain strings local to this fragment's bundle. Nothing outside reads them, and no server-facing format changes. The addDevice arguments, their order and the response handling stay exactly as they are. The only public-facing addition is the onSaveInstanceState override. It calls super first, so anything the base fragment saves is untouched.

Several comments need updating. The header describing the flow gains a sentence about the kept first code. The field comments for scannedData and lastScanned mention that they are saved and restored. The comment at the start of onDataScanned now describes delegating the text to the new method. The comment in onError already says lastScanned is kept. That stays true and now also holds across a recreation.

Edge cases. If the user rotates before any code is read, nothing is written and the new screen behaves as today. If the first code was rejected for the wrong prefix, the list is empty and nothing is saved. lastScanned is still written, though, so the same wrong code within two seconds stays dropped instead of toasting twice. If the bundle arrives after the activity has been gone a long time, the saved timestamp is old and the filter does not apply.

A test should pin down three things. First, a bundle saved with one accepted first code produces a new instance whose list holds that code and whose message is the second-code prompt. Second, a bundle saved while two codes were held restores an empty list and the first-code prompt. Third, the same code read within 2000 ms of the saved lastScannedTime is dropped after restoration. A fourth check worth having feeds a restored screen a non-prefixed second code and asserts that it is accepted and that addDevice receives the pair in scan order.

The attempt counter for the detector retries is deliberately not saved. It belongs to the lifetime of one view and to the progress dialog shown on it. Carrying it over would make a recreated screen give up on the detector sooner than a fresh one, which has nothing to do with keeping the user's pairing progress.

@@ -5,6 +5,8 @@
  * the camera. Each detected code passes through onDetected, which filters out repeats and a wrong
  * first code and then posts onDataScanned to the main thread. The second code sends the pair, and
  * a failed send clears the list so scanning starts over.
+ * A first code that is still waiting for its partner is kept in the saved instance state, so a
+ * rotation or a recreation of the screen resumes at the second code instead of starting over.
  */
 package org.linphone.barcodescanner;
 
@@ -79,6 +81,13 @@
      * Required start of the first code only; the second code is not checked against it.
      */
     private static final String PREFIX = "BASIP-SERVER:";
+    /**
+     * Saved-state keys for the pending first code and the repeat filter. They are only read back by
+     * this fragment.
+     */
+    private static final String STATE_FIRST_CODE = "barcode_scanner_first_code";
+    private static final String STATE_LAST_SCANNED = "barcode_scanner_last_scanned";
+    private static final String STATE_LAST_SCANNED_TIME = "barcode_scanner_last_scanned_time";
 
     @Inject
     ApiRepository apiRepository;
@@ -89,11 +98,13 @@
 
     /**
      * Codes accepted so far, in scan order, at most two; entries 0 and 1 become the two addDevice
-     * arguments.
+     * arguments. A lone first code is saved in onSaveInstanceState and restored in onViewCreated;
+     * a full pair is not, because its request has already been sent.
      */
     private List<String> scannedData = new ArrayList<>();
     /**
      * Together with lastScannedTime, drops the same code when it is read again within 2000 ms.
+     * Both are saved with the instance state, so the filter also spans a recreation of the screen.
      */
     private String lastScanned;
     private long lastScannedTime;
@@ -114,6 +125,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the reader exists, so no detection can arrive against a half-restored
+        // list.
+        restoreState(savedInstanceState);
         cameraView = view.findViewById(R.id.camera_view);
         // Reader with the back camera and autofocus that delivers codes to onDetected;
         // startScanning starts it once the permission and the detector allow.
@@ -125,7 +139,8 @@
                 .build();
 
         txtMessage = view.findViewById(R.id.txt_message);
-        txtMessage.setText(R.string.scan_first_qr_code);
+        // The prompt follows the list, so a restored first code asks for the second one.
+        showStepMessage();
 
         toastMessage = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
 
@@ -146,6 +161,21 @@
     public void onPause() {
         qrEader.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lone first code is kept. With two codes the addDevice request is already on its
+        // way and its callback belongs to this instance, so a recreated screen starts over instead
+        // of sending the pair again or waiting for a callback that will never reach it.
+        if (scannedData.size() == 1) {
+            outState.putString(STATE_FIRST_CODE, scannedData.get(0));
+        }
+        if (lastScanned != null) {
+            outState.putString(STATE_LAST_SCANNED, lastScanned);
+            outState.putLong(STATE_LAST_SCANNED_TIME, lastScannedTime);
+        }
     }
 
     @Override
@@ -291,17 +321,51 @@
 
     private void onDataScanned() {
         // The list size after the add picks the step: one asks for the second code, two sends the
-        // pair, and other sizes do nothing.
+        // pair, and other sizes do nothing. The prompt text itself comes from showStepMessage.
         switch (scannedData.size()) {
             case 1:
-                txtMessage.setText(R.string.scan_second_qr_code);
+                showStepMessage();
                 break;
             case 2:
-                txtMessage.setText(R.string.barcode_action_done);
+                showStepMessage();
                 requestAddDevice();
                 break;
             default:
                 return;
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved first code passed the prefix check when it was scanned; it is checked again so
+        // that only a valid first code can seed the list.
+        String firstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+        if (firstCode != null && firstCode.startsWith(PREFIX) && scannedData.isEmpty()) {
+            scannedData.add(firstCode);
+        }
+
+        if (savedInstanceState.containsKey(STATE_LAST_SCANNED)) {
+            lastScanned = savedInstanceState.getString(STATE_LAST_SCANNED);
+            lastScannedTime = savedInstanceState.getLong(STATE_LAST_SCANNED_TIME, 0);
+        }
+    }
+
+    private void showStepMessage() {
+        // The prompt is derived from the number of accepted codes, so every path that changes the
+        // list shows the same text for the same step.
+        switch (scannedData.size()) {
+            case 0:
+                txtMessage.setText(R.string.scan_first_qr_code);
+                break;
+            case 1:
+                txtMessage.setText(R.string.scan_second_qr_code);
+                break;
+            default:
+                txtMessage.setText(R.string.barcode_action_done);
+                break;
         }
     }
 
@@ -341,7 +405,7 @@
                         // prefixed first code. lastScanned is kept, so the same code within 2000
                         // ms is still dropped.
                         scannedData.clear();
-                        txtMessage.setText(R.string.scan_first_qr_code);
+                        showStepMessage();
                         toastMessage.setText(R.string.error_try_again);
                         ToastHelper.showToast(toastMessage);
                     }
